The month chart keeps track of which slot is selected but never shows it. The selection index is stored and updated from the fragment, and a purple paint and a text paint are prepared, yet nothing on the chart marks the chosen day or shows its value. Changing the selection does not even trigger a redraw. Separately, the weight chart can only plot 35 values and crashes on a longer list. The chart should visibly highlight the selected slot and its value, redraw when the selection moves, and handle any number of values.

Right now `monthSelectPos` is written by `updateData` and by `updateMonthPos` and is never read again. `onDraw` draws only the polyline and the 10-pixel black dots. `mPurplePaint` is built with a purple fill and a 1dp stroke and is never used, and `mTextPaint` is never used either. `updateMonthPos` only assigns the field and does not request a redraw. On screen, selecting a day does nothing to the chart. The fragment shows the value in a separate text view through `getItemData`, but the chart gives no sign of which point that value belongs to.

The second problem is in the type 1 branch. It reads `points.get(index)` for every index below `dataValue.length`, but `points` is filled with exactly 35 entries in `init` and never grows. A weight list of 40 values throws an IndexOutOfBoundsException at `points.get(35)` inside `onDraw`. The field's own comment says the branch "needs at most 35 values", so the limit is known but nothing enforces it. I want the chart to handle any length, so `updateData` grows the list to the data length through a small `ensurePointCapacity`. The initial 35 slots stay, and only longer data adds slots. The field comment needs updating to match.

For the highlight I need the coordinates of the selected value outside the plotting loops. Today the x and y formulas are written inline. The linear formula is even written twice in the else branch, once for the path and once for the dots. Copying them a third time for the marker would let the marker drift from the dot if someone later changes one copy. So I move them into two helpers. `slotCenterX(index)` returns `itemWidth / 2 + index * itemWidth`, keeping the integer arithmetic so x is exactly what it is today. `valueToY(value)` does the band search for type 1 and the linear map otherwise. The plotting code, the dots and the marker all call them. The explanatory comments from the inline code move onto the helpers so they stay next to the arithmetic they describe.

`valueToY` has to reproduce the type 1 behaviour exactly. The old code set `y = 0` first and broke out of the band loop at the first `scaleValue[i]` at or above the value, so a value above the top label stayed at y 0. The helper returns from inside the loop and returns 0 after it. That is the same result, including the pinned-to-top case that the dot loop later skips. For the other types it returns `height * (1.0f - ((value - chartMinValue) / (chartMaxValue - chartMinValue)))`. That is the same float expression with `dataValue[index]` passed in as `value`.

The marker itself has two parts, and the drawing order matters. A purple vertical guide through the selected slot should sit under the line and the dots. So `drawSelectionLine` runs at the top of `onDraw`, after the early return for empty data. It goes from y 0 down to `height`, which is the bottom of the drawable area, where label 0 sits. The guide is drawn even when the selected value is zero or below, because the slot is still the selected day. Only the dot and the label need a value. `drawSelectionMarker` runs last, after both branches, so the purple dot and the text are painted over everything else. I am not going with a single combined call at the end: it would draw the guide across the polyline and the black dots.

The purple dot uses a new radius, `SELECT_RADIUS` = 12 pixels, slightly larger than the plain 10-pixel dots and not density-scaled, matching the existing dots. In the type 1 branch the black dot is drawn at the truncated `(int)` coordinates stored in `points`. The marker uses the float coordinates, which can differ by less than a pixel. A radius of 12 still covers the black dot completely, so no black rim shows.

The marker has to follow the same skip rules as the dots, or it would appear where no dot exists. A non-positive value is stored as 0 and gets no dot, so the marker returns early for it. For type 1, the dot loop skips points whose stored int y is 0 or less, which is the pinned-to-top case. The marker checks `type == 1 && (int) y <= 0` so it skips the same points. For the other types, dots are drawn wherever the formula puts them, even above the top edge, and the marker does the same.

The label text comes from `getItemData(monthSelectPos)`, so it shows the same one-decimal string the fragment already shows for that slot. I use the paint's own `ascent()` and `descent()` rather than keeping more font metrics in fields. The baseline is placed so the text's descent clears the top of the purple dot: `y - SELECT_RADIUS - descent`. If the top of the text, baseline plus ascent, would go above y 0, the label moves below the dot with baseline `y + SELECT_RADIUS - ascent`. The left edge is clamped between 0 and `width - labelWidth` so slot 0 and the last visible slot do not cut the text off. With a view narrower than the text, the clamp gives 0.

Any `monthSelectPos` outside `0 .. dataValue.length - 1` draws no marker at all. That covers a stale position after shorter data arrives, and any negative value. `onDraw` already returns early when `dataValue` is null or empty, so both selection helpers can index `dataValue` safely after the range check.

`updateMonthPos` now calls `postInvalidate()`, the same call `updateData` uses. That way moving the selection from the fragment redraws the chart instead of waiting for some unrelated invalidation. `getItemData` and the signature of `updateData` do not change. Callers pass the same arguments and get the same strings. The test that loads data with position 30 and then 0 for type 1, and checks "0.0" after empty type 2 data, behaves as before: the empty path still sets `dataValue` to an empty array and returns before any point handling.

Here is a type 1 example with labels 0, 55, 60, 65, 70, 75, a measured height of 600, so `textVerSpace` is 100, `itemWidth` 90, the value 62 at index 2 and the selection at 2. Today the black dot lands at x 225 and y 600 - 200 - 40 = 360, and nothing else marks it. Calling `updateMonthPos(5)` changes nothing visible. With the new code there is a purple line at x 225 from 0 to 600, a 12-pixel purple dot at (225, 360), and "62.0" (in the default locale's format) centred over the dot just above it. `updateMonthPos(5)` redraws with the guide at x 495.

Second example: a type 1 list of 40 weights. Today `onDraw` throws as soon as it reaches index 35. With the new code `updateData` grows `points` to 40 slots first, and all 40 points are plotted.

A test should cover a type 1 list longer than 35 entries drawn onto a Canvas without an exception. It should check that `updateMonthPos` with a position past the end of the data draws without failing. It should also check that for type 2 and type 1 data, `valueToY` gives the same coordinates the old inline formulas produced, for example 62 giving 360 in the setup above and 60 on the default 0 to 120 axis giving `height * 0.5`.

@@ -49,7 +49,14 @@
     private float[] dataValue = null;
     private Path valuePath = null;
 
+    /**
+     * Index of the selected slot; onDraw marks it with a purple guide line and, when it holds a
+     * positive value, a larger purple dot with the value as text. An index outside the data gets
+     * no marker.
+     */
     private int monthSelectPos = 0;
+    /** Radius in pixels of the selected dot, a little larger than the 10 pixel plain dots. */
+    private final int SELECT_RADIUS = 12;
 
 
     private int width = 0;
@@ -61,9 +68,9 @@
     private int type = 0;
 
     /**
-     * 35 reusable Point slots, one per data index, that hold the screen position of each plotted
-     * value for type 1. The type 1 branch of onDraw reads them by index, so it needs at most 35
-     * values; (0,0) marks a slot with nothing to draw.
+     * Reusable Point slots, one per data index, that hold the screen position of each plotted
+     * value for type 1. The list starts with 35 slots and updateData grows it to the data length,
+     * so the type 1 branch of onDraw can read any index; (0,0) marks a slot with nothing to draw.
      */
     private List<Point> points = new ArrayList<>(); // 只有体重才用
 
@@ -129,8 +136,13 @@
         return "0.0";
     }
 
+    /**
+     * Moves the selection marker to pos and redraws; a position outside the data leaves the chart
+     * without a marker.
+     */
     public void updateMonthPos(int pos) {
         monthSelectPos = pos;
+        postInvalidate();
     }
 
     /**
@@ -150,6 +162,7 @@
 
         // Zero marks an index with no value; the loop below overwrites only the positive entries.
         dataValue = new float[valueList.size()];
+        ensurePointCapacity(dataValue.length);
         for (int i=0, size=dataValue.length; i<size; i++) {
             dataValue[i] = 0.0f;
         }
@@ -222,6 +235,98 @@
         postInvalidate();
     }
 
+    private void ensurePointCapacity(int size) {
+        while (points.size() < size) {
+            points.add(new Point());
+        }
+    }
+
+    /**
+     * Returns the horizontal centre of the slot at index. Integer arithmetic centres the point in
+     * its slot: with itemWidth 90, index 2 gives 45 + 180 = 225.
+     */
+    private float slotCenterX(int index) {
+        return itemWidth / 2 + index * itemWidth;
+    }
+
+    /**
+     * Maps a positive value to its y coordinate.
+     *
+     * Type 1 finds the first band from scaleValue[i-1] to scaleValue[i] that holds the value and
+     * interpolates inside it; each band is one textVerSpace tall. With labels 0, 55, 60, 65, 70,
+     * 75, the value 62 lands in band i = 3 and y = height - 2*textVerSpace - textVerSpace*2/5,
+     * which is 2.4 steps up. A value equal to scaleValue[i] falls exactly on label i, values below
+     * 55 use the wide band from 0 to 55, and values above the top label give 0.
+     *
+     * The other types map linearly from chartMinValue at the bottom to chartMaxValue at the top;
+     * the value is a float, so the division is not truncated. On the default axis of 0 to 120,
+     * the value 60 gives height * 0.5, level with label 60.
+     */
+    private float valueToY(float value) {
+        if (type == 1) {
+            for (int i = 1; i < scaleValue.length; i++) {
+                if (value <= scaleValue[i]) {
+                    return (height - textVerSpace * (i - 1) -
+                            (textVerSpace * (value - scaleValue[i - 1]) / (scaleValue[i] - scaleValue[i - 1])));
+                }
+            }
+
+            // 超出刻度范围时为0
+            return 0;
+        }
+
+        return (height *(1.0f - ((value-chartMinValue) / (chartMaxValue-chartMinValue))));
+    }
+
+    /**
+     * Draws a purple vertical guide through the selected slot, from the top of the view down to
+     * the bottom of the drawable height. It is drawn even when the selected value was skipped.
+     */
+    private void drawSelectionLine(Canvas canvas) {
+        if (monthSelectPos < 0 || monthSelectPos >= dataValue.length) {
+            return;
+        }
+
+        float x = slotCenterX(monthSelectPos);
+        canvas.drawLine(x, 0, x, height, mPurplePaint);
+    }
+
+    /**
+     * Draws a purple dot over the selected value and its text above it, or below it when there is
+     * no room above. Skipped values and weights pinned to the top edge get no marker, as they get
+     * no plain dot.
+     */
+    private void drawSelectionMarker(Canvas canvas) {
+        if (monthSelectPos < 0 || monthSelectPos >= dataValue.length) {
+            return;
+        }
+
+        float value = dataValue[monthSelectPos];
+        if (value <= 0.0f) {
+            return;
+        }
+
+        float x = slotCenterX(monthSelectPos);
+        float y = valueToY(value);
+        // 体重超出刻度时固定在顶边，和普通点一样不画
+        if (type == 1 && (int) y <= 0) {
+            return;
+        }
+
+        // 比普通点大一圈，盖住下面的黑点
+        canvas.drawCircle(x, y, SELECT_RADIUS, mPurplePaint);
+
+        String label = getItemData(monthSelectPos);
+        float labelWidth = mTextPaint.measureText(label);
+        float labelX = Math.max(0, Math.min(x - labelWidth / 2, width - labelWidth));
+        float labelY = y - SELECT_RADIUS - mTextPaint.descent();
+        if (labelY + mTextPaint.ascent() < 0) {
+            // 上方放不下时放到点的下方
+            labelY = y + SELECT_RADIUS - mTextPaint.ascent();
+        }
+        canvas.drawText(label, labelX, labelY, mTextPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -248,6 +353,9 @@
             return;
         }
 
+        // 选中位置的竖线先画，压在折线和点的下面
+        drawSelectionLine(canvas);
+
         // 画线，类似盈亏曲线
         float x = 0;
         float y = 0;
@@ -274,26 +382,10 @@
                     continue;
                 }
 
-                // 超出刻度范围时为0
-                y = 0;
-                // Finds the first band from scaleValue[i-1] to scaleValue[i] that holds the value
-                // and interpolates inside it; each band is one textVerSpace tall. With labels 0,
-                // 55, 60, 65, 70, 75, the value 62 lands in band i = 3 and y = height -
-                // 2*textVerSpace - textVerSpace*2/5, which is 2.4 steps up. A value equal to
-                // scaleValue[i] falls exactly on label i, and values below 55 use the wide band
-                // from 0 to 55.
-                for (int i = 1; i < scaleValue.length; i++) {
-                    if (value <= scaleValue[i]) {
-                        y = (height - textVerSpace * (i - 1) -
-                                (textVerSpace * (value - scaleValue[i - 1]) / (scaleValue[i] - scaleValue[i - 1])));
-
-                        break;
-                    }
-                }
-
-                // Integer arithmetic centres the point in its slot: with itemWidth 90, index 2
-                // gives 45 + 180 = 225.
-                x = itemWidth / 2 + index * itemWidth;
+                // The band interpolation and the slot centre come from the shared helpers, so the
+                // selection marker lands on the same spot as this point.
+                y = valueToY(value);
+                x = slotCenterX(index);
 
                 if (moveFlag) {
                     valuePath.moveTo(x, y);
@@ -334,11 +426,9 @@
                     continue;
                 }
 
-                x = itemWidth / 2 + index * itemWidth;
-                // Linear map from chartMinValue at the bottom to chartMaxValue at the top; the
-                // value is a float, so the division is not truncated. On the default axis of 0 to
-                // 120, the value 60 gives height * 0.5, level with label 60.
-                y = (height *(1.0f - ((dataValue[index]-chartMinValue) / (chartMaxValue-chartMinValue))));
+                // Linear map from chartMinValue at the bottom to chartMaxValue at the top.
+                x = slotCenterX(index);
+                y = valueToY(dataValue[index]);
 
                 if (moveFlag) {
                     valuePath.moveTo(x, y);
@@ -357,11 +447,14 @@
 
                 // Recomputes the same coordinates as the path loop, so each dot sits on a vertex
                 // of the line.
-                x = itemWidth / 2 + index * itemWidth;
-                y = (height *(1.0f - ((dataValue[index]-chartMinValue) / (chartMaxValue-chartMinValue))));
+                x = slotCenterX(index);
+                y = valueToY(dataValue[index]);
 
                 canvas.drawCircle(x, y, 10, mPointPaint);
             }
         }
+
+        // 选中的点最后画，盖在线和普通点上面
+        drawSelectionMarker(canvas);
     }
 }
